The pre-sale consent row starts out unchecked, and a buyer who tries to go on without ticking it gets no cue from the row itself. The checkout should be able to ask the row whether consent is given and, if it is not, have the row come into view and visibly point at its check box. Asking must never tick the box or alter the consent.

Each time the row's content is inflated, the check box is enabled and set to unchecked, so every buyer starts without consent and has to tick the box. The checkout view already registers itself as the row's check change listener, so it hears about a change of consent. A listener only reports changes, though. If the buyer overlooks the box, nothing happens, and the row does nothing to show what is still missing. The code that inflates and resets the box is the natural owner of that reminder.

I want one public method that answers the question and gives the reminder together. checkConsentOrRemind returns true when the box is ticked. Otherwise it scrolls the row into view, shakes the box briefly and returns false. Handing the CheckBox out to the checkout view would also work, but then any caller could tick it, and consent should only come from the buyer. A toast would need a new text and would still not show where the box is. Ticking the box automatically is out of the question, because it would defeat the point of asking.

The shake is a TranslateAnimation from 0 to a small sideways distance, driven by a CycleInterpolator with three cycles over 400 ms. A cycle interpolator ends at zero after whole cycles, so the box comes to rest where it started and needs no clean-up. The distance is 6 dp, scaled by the display density, so it looks similar on different screens. The scroll goes through requestRectangleOnScreen with the row's own bounds. It has no visible effect if no parent scrolls, so I need not know whether the surrounding popup does. A second call during a shake simply starts a fresh one.

If the question comes before the content exists, checkBox is probably still null, since the inflation step is where it gets set up. No consent can have been given at that point, so false is the honest answer, and there is nothing to shake. Reading isChecked does not fire the change listener, so the checkout view gets no extra callbacks. The reset to unchecked on inflation stays as it is. Nothing calls the method yet. The checkout view still has to use it where it handles submission, and that step needs checking separately.

Take a freshly inflated row on a screen of density 2. Today the box sits unchecked and the row gives no hint. With the new method, a call returns false and the box swings up to 12 pixels to either side before settling. Once the buyer ticks the box, the same call returns true and nothing moves. A test should pin down both results, and that a false answer leaves isChecked false and does not invoke a registered listener. It should also confirm that a call before inflation returns false without throwing.

@@ -8,7 +8,10 @@
 package com.zalmetra.mobileshop.view.checkorder.presale;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +64,31 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Tells whether the buyer has given consent and, if not, draws attention to the check box: the
+     * row is scrolled into view and the box shakes. The consent itself is never changed here.
+     * Must be called on the UI thread.
+     *
+     * @return true if the check box is ticked; false if it is not, or if the content has not been
+     *         inflated yet
+     */
+    public final boolean checkConsentOrRemind() {
+        if (checkBox == null) {
+            return false;
+        }
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        // 6dp to either side; whole cycles bring the box back to where it started
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkBox.startAnimation(shake);
+        return false;
+    }
+
     @Override
     public final boolean hasExpandIndicator() {
         return true;
